The statistics page lets several fetches run at once: every resume and every press of the get button starts another worker, even when one is already fetching the same range. Their results are applied in whatever order they arrive. A slow, older request can replace the list after a newer one, so the rows no longer match the dates on the buttons. The spinner also disappears as soon as any worker finishes, while others are still running. Only the most recent request should decide what the list and spinner show, and identical overlapping requests should not pile up.

Today the page starts a worker from two places. The btnGet case in btnListener and onResume each set progressCircle visible and then run new MyThread("GET_STATISTIC").start() directly. Nothing records that a worker is already running, and nothing ties the worker to the request that started it. The worker posts message 1 with its list, or -1 on failure, and then always posts 9. handleMessage acts on message 1 and message 9 whatever worker they came from.

That is where the problems come from. Say the buttons hold range A and the user presses get. Then the user picks range B and presses get again before the first worker returns. If B's worker finishes first, message 1 fills the list with B's rows and message 9 hides the spinner, even though A's worker is still running. When A's worker finishes, its message 1 clears statistics and refills it with A's rows, and inflateList rebuilds the adapter. The buttons still read B but the list now shows A. Its message 9 then hides a spinner that is already hidden. The user sees the wrong data and gets no sign that it is stale.

A second, quieter issue is in MyThread.run. The worker reads startDate and endDate from the fragment at the moment getStatistics is called, on its own thread. The date listeners write those fields on the UI thread, so the range the worker sends is whatever the fields hold when it reaches that line. It is not the range that was current when the fetch started. The fields are not volatile, so the worker could in principle even read an older value. Either way the request that was started and the request that is sent are not pinned together.

The third issue is piling up. onResume refetches every time the page comes back, and a press of get right after that, with the range unchanged, starts a second identical worker. Both hit the server with the same range and both refill the list. Nothing is gained, and each is one more worker whose messages can arrive out of order.

I want a single notion of "the newest fetch". I plan an int field, latestFetch, that only the UI thread touches. Every new fetch increments it and hands the new value to its worker. The worker stamps each message it sends with that number in arg1: message 1 through obtainMessage(1, seq, 0, got), the failure message through msg.arg1, and the final message through obtainMessage(9, seq, 0). handleMessage then returns early when msg.arg1 differs from latestFetch. Then a stale message 1 cannot replace the list, and a stale message 9 cannot hide the spinner while the newest request is still out. Message numbers and payloads stay the same; only arg1 is new, and nothing else sends to myHandler. arg1 seemed cleaner than wrapping the payload, since Message already has the slot and obtainMessage takes it directly.

The other option the code suggests is to stop older threads. MyThread is a plain Thread that blocks inside getStatistics, and I have no cancellation hook there. Interrupting it would at best be ignored and at worst leave half-done state inside AStatistic. Letting old workers finish and ignoring what they report is simpler and safe. The cost is a wasted request now and then, which the dedupe below mostly avoids.

Both entry points funnel through one new method, startFetch. It first makes the spinner visible. Then, if a fetch is still running and its range equals the current startDate and endDate, it returns without starting anything. Otherwise it bumps latestFetch, records the range in runningStart and runningEnd, sets fetchRunning, and starts a MyThread. The thread gets the sequence number and copies of both dates. fetchRunning goes back to false when the newest fetch's message 9 is handled. The btnGet case and onResume both shrink to a call to startFetch, so the two paths cannot drift apart.

Showing the spinner before the early return matters for view recreation. If the page's view is rebuilt while a fetch is running, onCreateView points progressCircle at a fresh ProgressBar and resets the dates to their defaults. If those defaults equal the running range, onResume takes the early return. Without the setVisibility call first, the new spinner might sit in whatever state the layout gives it while data is still on its way. With it, the spinner is visible, and the running worker's message 9 hides it, because handleMessage looks up the current progressCircle field. Its message 1 likewise fills the list in the current vPage.

MyThread gets a constructor that takes which, the sequence number and both dates, stored in final fields seq, start and end. run then calls getStatistics with start.replaceAll("-", "") and end.replaceAll("-", "") instead of the shared fields. This fixes the second issue: the range is captured on the UI thread when the fetch starts, and the final fields are safely published to the new thread. The date listeners can change startDate and endDate freely while a fetch runs. That change makes the current range differ from runningStart or runningEnd, so the next press starts a new fetch, which supersedes the running one.

Edge cases. latestFetch starts at 0 and the first fetch makes it 1, so no real message carries a number that matches before any fetch has started. A failing newest fetch still ends with a message 9 carrying its own number, so the spinner hides and fetchRunning clears exactly as for success. The list keeps its previous contents on failure, as it does today, because -1 still has no branch. A failing stale fetch is simply ignored. Overflowing the counter would need billions of fetches and is not a concern. The fields are only read and written in startFetch and handleMessage, both on the thread that owns myHandler. That is the thread that constructed the fragment, which for a ViewPager page is the main thread, so the new state needs no synchronisation.

Two worked examples. With range A pressed and then range B pressed, fetch 1 carries A and fetch 2 carries B, and latestFetch is 2. If A's reply arrives last, its messages have arg1 equal to 1, so handleMessage drops them. The list keeps B's rows and the spinner stays up until B's message 9 arrives. Under the present code, the list would end on A's rows with B on the buttons. With onResume followed at once by a press of get on an unchanged range, the present code starts two workers and refills the list twice. The new code starts one: the press finds fetchRunning true and equal dates, so it only confirms the spinner and returns.

Comments need to follow. The header currently says a fetch starts on every onResume and on every press, and that the worker reads startDate and endDate. Both statements become false, so I reword them to cover the same-range skip, the copying of the range at start, and the newest-only rule. The comment in the btnGet case about each press starting another worker goes away with that code. The javadoc on handleMessage gains a sentence about arg1, and the comment above the final message 9 notes that it only hides the spinner for the newest fetch. newInstance, the static context and page fields, and the names other code touches stay as they are. Resetting FragmentLog.context to null from a test is unaffected.

A test should drive handleMessage directly. After two startFetch calls with different ranges, a message 1 whose arg1 is the first sequence number must leave statistics unchanged, and a message 9 with that number must leave the spinner visible. The same messages carrying the second number must fill the list and hide it. A second test should call startFetch twice without touching the dates and check that latestFetch moved only once, then change endDate and check that a third call moves it again.

@@ -3,8 +3,10 @@
  * getStatistics with both dates stripped of dashes, then posts the list to MyHandler, which passes
  * each message to this fragment's handleMessage on the handler's thread: message 1 rebuilds the
  * list and message 9 hides the spinner. A fetch starts on every onResume and on each press of the
- * get button. The date listeners write startDate and endDate, and the worker reads them, so
- * onCreateView must have set them before any fetch.
+ * get button, unless the newest fetch is still running for the same range, and only the newest
+ * fetch's messages reach the list and the spinner. The date listeners write startDate and
+ * endDate, and each fetch copies them as it starts, so onCreateView must have set them before any
+ * fetch.
  */
 package com.alnedor.visittag;
 
@@ -59,6 +61,17 @@
 	 * no results.
 	 */
 	AStatistic aStatistic = new AStatistic();
+
+	/**
+	 * Number of the newest fetch; each start raises it, and workers stamp their messages with the
+	 * number they were given, so replies from older fetches can be told apart and dropped. Only
+	 * touched on the handler's thread.
+	 */
+	int latestFetch;
+	/** Whether the newest fetch has not yet reported its message 9. */
+	boolean fetchRunning;
+	/** The range the newest fetch was started with. */
+	String runningStart, runningEnd;
 	
 	Button btnStart, btnEnd;
 	LogAdapter statisticAdapter;
@@ -81,10 +94,9 @@
 				break;
 
 			case R.id.btnGet:
-	        	progressCircle.setVisibility(View.VISIBLE);
-				// Each press starts another worker; the spinner shown here stays until a message 9
-				// arrives.
-				new MyThread("GET_STATISTIC").start();
+				// A press with a new range supersedes any running fetch; a press with the range
+				// that is already being fetched only keeps the spinner up.
+				startFetch();
 				break;
 			}
 		}
@@ -147,21 +159,45 @@
 	public void onResume() {
 		super.onResume();
        	// Refetches each time the page resumes, using whatever range the buttons currently hold.
-       	progressCircle.setVisibility(View.VISIBLE);
-		new MyThread("GET_STATISTIC").start();
+		startFetch();
+	}
+
+	/**
+	 * Starts a worker for the range the buttons hold now, unless the newest worker is still
+	 * fetching that same range. Every start supersedes the fetches before it, whose messages are
+	 * then ignored.
+	 */
+	void startFetch() {
+		// Shown even when no worker starts, since the view may have been rebuilt while the newest
+		// fetch is still running; that fetch's message 9 hides it.
+		progressCircle.setVisibility(View.VISIBLE);
+		if (fetchRunning && startDate.equals(runningStart) && endDate.equals(runningEnd))
+			return;
+		latestFetch++;
+		runningStart = startDate;
+		runningEnd = endDate;
+		fetchRunning = true;
+		new MyThread("GET_STATISTIC", latestFetch, startDate, endDate).start();
 	}
 
 	/**
 	 * 1 brings the filled statistics list, and 9 means the worker has finished. 9 is always
-	 * sent last. A failure (-1) has no branch here, so it only hides the spinner.
+	 * sent last. A failure (-1) has no branch here, so it only hides the spinner. arg1 holds the
+	 * number of the fetch that sent the message, and messages from any fetch but the newest are
+	 * dropped.
 	 */
 	public void handleMessage(Message msg) {
+		// A stale reply would overwrite newer rows or hide the spinner while the newest fetch is
+		// still out.
+		if (msg.arg1 != latestFetch)
+			return;
 		if (msg.what == 1) {
 			statistics.clear();
 			// Refills the field list in place; the adapter built next wraps this same list.
 			statistics.addAll((ArrayList<AStatistic>) msg.obj);
 			inflateList();
 		} else if (msg.what == 9) {
+			fetchRunning = false;
 			progressCircle.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -199,8 +235,15 @@
 		private int pos = -1;
 		Message msg;
 		String[] bResults;
-		MyThread(String which) {
+		/** Number of the fetch this worker serves, sent back in arg1 of every message. */
+		final int seq;
+		/** The range as it stood when the fetch started, in yyyy-MM-dd form. */
+		final String start, end;
+		MyThread(String which, int seq, String start, String end) {
 			this.which = which;
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
 		}
 
 		@Override
@@ -209,16 +252,16 @@
 				ArrayList<AStatistic> got = new ArrayList<AStatistic>();
 				// Dates go out as digits only, so yyyy-MM-dd becomes yyyyMMdd; got becomes the
 				// payload of message 1 when bResults[0] is "true".
-				bResults = aStatistic.getStatistics(MyApplication.SESSION_ID, startDate.replaceAll("-", ""), endDate.replaceAll("-", ""), got);				
+				bResults = aStatistic.getStatistics(MyApplication.SESSION_ID, start.replaceAll("-", ""), end.replaceAll("-", ""), got);
 				if (bResults[0].equals("true")) {
-				    myHandler.sendMessage(myHandler.obtainMessage(1, got));
+				    myHandler.sendMessage(myHandler.obtainMessage(1, seq, 0, got));
 				} else {
-					msg = new Message(); msg.what = -1; msg.obj = bResults[1]; myHandler.sendMessage(msg);
+					msg = new Message(); msg.what = -1; msg.arg1 = seq; msg.obj = bResults[1]; myHandler.sendMessage(msg);
 				}
 			}
 			// Sent after either branch, so it is queued behind message 1 or -1, and the spinner
-			// hides once that message has been handled.
-			myHandler.sendEmptyMessage(9);
+			// hides once that message has been handled, if this is still the newest fetch.
+			myHandler.sendMessage(myHandler.obtainMessage(9, seq, 0));
 		}
 	}
 }
